The web notice ignores the device back key completely. A player who has moved forward inside the notice page cannot step back, and if the page fails to load or has no working close control, nothing on the device gets rid of the dialog. Let the host app choose, per notice, what back does: stay ignored, step back within the page only, or step back and then close once there is no history left. Closing this way must have the same consequences as the page closing the notice. Hosts that choose nothing must see no change.

The notice dialog calls setCancelable(false) while it sets up its window. For an Android dialog this means that the stock back handling, which cancels only a cancelable dialog, does nothing. The only way out that this class offers is noticeClose on the JavaScript bridge, and that needs a page that has loaded, runs its script and offers a control that makes the call. The back key has no part in any of this today.

That leaves two gaps. A page that builds its own history, for example by moving between fragments or pushing entries, gives the player no native way to return to the previous view. More seriously, a page that never arrives leaves a dialog in front of the app which no key can dismiss. Both come down to the same missing piece: the dialog never looks at the back key in the light of the WebView it holds.

Simply making the dialog cancelable is the tempting one-word answer, and it is the wrong one. A cancel goes through the platform's own path, so the code now inside noticeClose would not run: the confirm listener would stay silent and the nologin test would never be reached. It would also make touches outside the window count, because setCanceledOnTouchOutside(true) stands on the line just above. I want back to mean something precise, so I leave both window settings as they are.

Instead I override onBackPressed and let a mode decide. BACK_KEY_IGNORE is the default and goes straight to the inherited handling. BACK_KEY_PAGE goes back in the WebView when canGoBack says it can, and otherwise falls through to the inherited handling as well. BACK_KEY_PAGE_THEN_CLOSE does the same stepping, but closes the notice when there is nothing to step back to.

A plain boolean would be smaller, but it would force every host that wants page navigation to accept closing too. That matters for notices with nologin equal to 1, where closing ends the process: one press too many on back would then shut the app. A host may well want the player to move around such a notice and still leave only through the page's own control. Three named values keep that choice open, and they read clearly where the dialog is built.

Closing has to be identical on both routes, so the body of the runnable in noticeClose moves into a private closeNotice method. The order stays as it is: close first, then the confirm listener if there is one, then System.exit(0) when the notice exists and its nologin is 1. Copying those lines into the back handler would work on the first day, but the two routes could drift apart later, and a host depends on that sequence.

Threads need a thought here. The bridge method still posts to the Activity's UI thread before it touches the dialog, because bridge calls arrive on another thread. The platform delivers onBackPressed on the UI thread already, so it can call closeNotice directly. I say in the comment on closeNotice that it belongs on that thread, so that a later caller does not use it straight from the bridge.

A second way to close brings a small race that is worth handling. The player may tap the page's close control and press back at nearly the same moment. The tap posts a runnable, back can run ahead of it, and the runnable would then call the confirm listener a second time. In this program the notice is built from the manager and from the login callback, each with its own confirm listener, and a repeated confirm would probably repeat whatever follows the notice.

So the back route sets closedByBackKey before it closes, and the posted runnable returns early when that flag is set and the dialog is no longer showing. I include isShowing on purpose: if the same instance were shown again after a back close, the flag alone would make the page's close control dead. This relies on close dismissing the dialog at once, which its use suggests but which should be checked in the base class. Calls from the page on a notice that back has not closed behave exactly as they do now.

Take a notice with nologin 0, a confirm listener, and a page with one earlier history entry. Today the first press of back does nothing, and so does the second. With BACK_KEY_PAGE_THEN_CLOSE the first press calls goBack and the notice stays up; once that entry has been used, the second press closes the dialog and calls onConfirm once. With BACK_KEY_PAGE the first press steps back in the same way and the second is ignored.

Now take a notice with nologin 1 whose page could not be loaded, so there is no history to return to. Today back is ignored. Under BACK_KEY_PAGE it is still ignored, which is what a strict host wants. Under BACK_KEY_PAGE_THEN_CLOSE one press closes the notice, calls the listener and then ends the process, just as the page's own close would have done. The comment on that constant says so, because it is the one consequence a host could overlook.

For a value outside the three constants I choose the quiet result. Both tests on the mode fail and the key goes to the inherited handling, so an unknown number acts like BACK_KEY_IGNORE, and the setter's comment states this. The handler also checks webView for null before it asks for history, since that field is empty until the view has been set up and the dialog can be built well before then.

The Builder gains setBackKeyMode beside its other setters, because that is how the program creates these dialogs. The two places that build a notice do not call it, so they keep the default, and their present chains compile and behave as before. The comment at the top of the class and a short remark next to setCancelable need to explain the back key as well, since a reader who sees only that call would conclude that back can never do anything.

Tests should pin the default first: with no mode set, back leaves the notice showing and the confirm listener uncalled. Then each mode deserves a case with history and a case without it, checking goBack, the showing state and the number of confirm calls. The last case I would want is the race: queue noticeClose, let back close the notice before the queue runs, and assert that the listener hears exactly one confirm. The nologin 1 branch ends the process, so it needs a harness that can intercept the exit.

@@ -5,6 +5,10 @@
  * when nologin is 1. It can also open a link through Utils.jumpUri, or record that the notice
  * should not show again today. Link jumps are honoured only while the WebView's current page
  * shares scheme, host and port with the notice URL.
+ *
+ * The back key does nothing by default. Through the Builder a host can let it step back in the
+ * page's history, and also let it close the notice, in the same way as the page's own close call,
+ * once there is no history left.
  */
 package com.fenmevel.core.dialog;
 
@@ -34,6 +38,28 @@
     private PackageDetailBean.Notice notice;
 
     private WebView webView;
+
+    /**
+     * The back key is ignored, because the notice is not cancelable. This is the default.
+     */
+    public static final int BACK_KEY_IGNORE = 0;
+
+    /**
+     * The back key steps back in the page's history and is ignored when there is none left.
+     */
+    public static final int BACK_KEY_PAGE = 1;
+
+    /**
+     * The back key steps back in the page's history and closes the notice when there is none left.
+     * Closing this way also ends the process when nologin is 1.
+     */
+    public static final int BACK_KEY_PAGE_THEN_CLOSE = 2;
+
+    private int backKeyMode = BACK_KEY_IGNORE;
+
+    // Set when the back key closes the notice, so that a close call the page had already posted
+    // does not confirm a second time.
+    private boolean closedByBackKey;
 
     public BZNoticeWebDialog(Context context) {
         super(context);
@@ -64,6 +90,8 @@
     protected void setupView(View view) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setCanceledOnTouchOutside(true);
+        // Not cancelable, so the inherited back key handling does nothing; onBackPressed goes
+        // further only when the host has chosen a back key mode.
         setCancelable(false);
         lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -99,6 +127,44 @@
 
     public void setNotice(PackageDetailBean.Notice notice) {
         this.notice = notice;
+    }
+
+    /**
+     * Chooses what the back key does while the notice is showing: BACK_KEY_IGNORE, BACK_KEY_PAGE
+     * or BACK_KEY_PAGE_THEN_CLOSE. Any other value acts like BACK_KEY_IGNORE.
+     */
+    public void setBackKeyMode(int backKeyMode) {
+        this.backKeyMode = backKeyMode;
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean stepsBack = backKeyMode == BACK_KEY_PAGE
+                || backKeyMode == BACK_KEY_PAGE_THEN_CLOSE;
+        if (stepsBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (backKeyMode == BACK_KEY_PAGE_THEN_CLOSE) {
+            closedByBackKey = true;
+            closeNotice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the notice, tells the confirm listener and ends the process when nologin is 1. Both
+     * the page and the back key close through here; it must run on the UI thread.
+     */
+    private void closeNotice() {
+        close();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
+        if(notice != null && notice.getNologin() == 1){
+            System.exit(0);
+        }
     }
 
     public class JSObejct {
@@ -113,13 +179,12 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    close();
-                    if (onConfirmListener != null) {
-                        onConfirmListener.onConfirm();
+                    // The back key got here first and has already confirmed. A notice that has
+                    // been shown again since then can still be closed by its page.
+                    if (closedByBackKey && !isShowing()) {
+                        return;
                     }
-                    if(notice != null && notice.getNologin() == 1){
-                        System.exit(0);
-                    }
+                    closeNotice();
                 }
             });
         }
@@ -171,6 +236,14 @@
             return this;
         }
 
+        /**
+         * Takes one of the BACK_KEY constants; without this call the back key is ignored.
+         */
+        public Builder setBackKeyMode(int backKeyMode){
+            bzNoticeWebDialog.setBackKeyMode(backKeyMode);
+            return this;
+        }
+
         public Builder setOnConfirmListener(OnConfirmListener confirmListener){
             bzNoticeWebDialog.setOnConfirmListener(confirmListener);
             return this;
